Inserting a crosstab only works when the crosstab definition in jrd_objdef names its own data source, query and business view. Clients that place several components against the same, already selected data source must repeat these names in every definition. If one is left out, the crosstab is scoped against a blank name. The request should be able to supply these three names as plain parameters, used only when the definition leaves a name blank. Definitions that already carry their names must behave exactly as they do today.

Right now the action reads the data source, query and business names straight from the parsed CrosstabDef through getDataSourceName, getQueryName and getBusinessName. It passes them unchanged to DataKit.buildBusinessScope together with the catalog, the current report and the literal 2. Nothing else feeds into that scope. A definition that omits a name therefore reaches the scope builder as null or an empty string. That probably leaves the crosstab info with no usable business scope, and the failure shows up somewhere in the engine rather than in this action.

The request map p already carries other loose parameters next to the definition, such as jrd_position, which is read with a default. So it fits the existing style to let the request carry the scope names too. I give them matching names: jrd_dsname, jrd_query and jrd_bizname. Only the request is a natural place for a fallback. The definition is the more specific source, so it always wins when it has a non-blank value.

I considered the other direction, where request parameters override the definition. That would quietly change the result for any caller that already sends such a parameter next to a full definition. It would also make the definition untrustworthy as a self-contained description. A fallback keeps every current call's result the same. I also considered mutating the CrosstabDef to fill in the missing names. That would need setters I am not sure exist, and it would change what buildCommonParams sees. Keeping the resolution local to the three variables that feed the scope is smaller and has fewer side effects. buildCommonParams probably still reads the definition as before, which I leave untouched.

The resolution sits in one small private static helper, because the same rule applies to all three names. It takes the definition's value, the request map and the parameter name. If the definition's value is non-null and not blank after trimming, it is returned as is. Otherwise the request value is fetched with p.get, the same way jrd_objdef is read, and it is used only if it is a String that is not blank after trimming. In every other case the definition's original value comes back unchanged. Reading through p.get with an instanceof check avoids any doubt about how getProperty behaves with a null default. It also means a non-string value in the map is ignored rather than cast.

Edge cases: whitespace-only names in the definition count as blank, so "   " falls back to the request. The returned request value is not trimmed, matching how the definition's value is passed today. If neither source has a value, the result is exactly what the code produces now, including null. Only the three scope names are affected. Position handling, the literal 2, the parameter table and the error paths stay as they are.

Two examples. First, a definition with data source "Sales" and a request with jrd_dsname "Other": today the scope gets "Sales", and it still gets "Sales". Second, a definition with no data source name and a request with jrd_dsname "Sales": today buildBusinessScope receives null for dsName, and now it receives "Sales". The query and business names behave the same way with jrd_query and jrd_bizname.

The header comment currently says the info is scoped to the definition's names only. That becomes incomplete, so I mention the request fallback there. The parameter names become private constants at the top of the class so they are spelled once. They are private, so no other class depends on them. Users pass them by their string values.

A test should cover these cases. A full definition plus conflicting request parameters must give the definition's names. A definition missing each name in turn, with the matching parameter present, must give the request's value. A blank or whitespace definition value with no parameter must give back the original value unchanged. A non-string value under one of the keys must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to insert a crosstab. It parses the crosstab definition from jrd_objdef and
  * builds a CrosstableInfo scoped to the definition's data source, query and business names in the
- * current catalog and report. It then runs engine action 94 with that info plus the common insert
+ * current catalog and report. When the definition leaves one of these names blank, the jrd_dsname,
+ * jrd_query or jrd_bizname request parameter is used instead, if present and not blank; otherwise
+ * the definition's own value is kept. It then runs engine action 94 with that info plus the common insert
  * parameters. Parse failures and WRExceptions from buildCommonParams are logged and returned as
  * error results. Engine scheduling errors become an error result with code 327682.
  */
@@ -27,6 +29,13 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 public class InsertCrosstabAction extends InsertAction {
+
+    /** Request parameter used when the crosstab definition has no data source name. */
+    private static final String PARAM_DS_NAME = "jrd_dsname";
+    /** Request parameter used when the crosstab definition has no query name. */
+    private static final String PARAM_QUERY_NAME = "jrd_query";
+    /** Request parameter used when the crosstab definition has no business name. */
+    private static final String PARAM_BIZ_NAME = "jrd_bizname";
 
     @Override
     public ActionResultImpl _doAction(final ActionParameter ap) throws WRException {
@@ -56,9 +65,10 @@
         // 计算交叉表信息
         final AbStructuredEngine engine = getStructuredEngine();
         final WebReport webReport = engine.getWebReport();
-        final String dsName = crosstabDef.getDataSourceName();
-        final String query_uid = crosstabDef.getQueryName();
-        final String bizName = crosstabDef.getBusinessName();
+        // Names from the definition win; blank ones fall back to the matching request parameter.
+        final String dsName = resolveScopeName(crosstabDef.getDataSourceName(), p, PARAM_DS_NAME);
+        final String query_uid = resolveScopeName(crosstabDef.getQueryName(), p, PARAM_QUERY_NAME);
+        final String bizName = resolveScopeName(crosstabDef.getBusinessName(), p, PARAM_BIZ_NAME);
         // The business scope is built with the literal 2 as its last argument. The crosstab info
         // is computed before any common parameters are added.
         final CrosstableInfo info = ComponentDef2EngineInfo.getCrosstableInfo(crosstabDef,
@@ -92,4 +102,20 @@
 
         return actionResult;
     }
+
+    /**
+     * Returns the name carried by the crosstab definition, or the named request parameter when the
+     * definition leaves it blank. If the request does not supply a non-blank string either, the
+     * definition's own value is returned unchanged.
+     */
+    private static String resolveScopeName(final String defValue, final JMap p, final String paramName) {
+        if (defValue != null && defValue.trim().length() > 0) {
+            return defValue;
+        }
+        final Object reqValue = p.get(paramName);
+        if (reqValue instanceof String && ((String) reqValue).trim().length() > 0) {
+            return (String) reqValue;
+        }
+        return defValue;
+    }
 }
